What a StickerCollection holds arrives in pieces: one response supplies the id, version, artwork and stickers, another the name, description and price. There is no way to bring two partial instances of the same collection together, and a price or version of 0 looks the same whether it was supplied or never arrived. We want one instance to absorb what another knows, without losing values it already has to gaps or older data, and without ever pairing one known version's stickers or zip with another's number. Whether price and version were supplied must be answerable, also after parcelling.

The class is a mutable bean that is filled setter by setter, and the places that fill it each know only part of the picture. The download callback sets the id, version, cover, icon and stickers from its response, while StickersViewActivity builds a fresh instance and gives it a name, description, price and owner. Each of those objects is a fragment, and the bean itself offers nothing that understands how two fragments of the same collection relate.

The text fields and the sticker list at least have a natural way to say that nothing arrived, because they are references and start as null. The two numbers do not. The version is a plain int, setPrice takes a plain int, and both setters only store the number. A collection whose price was set to 0 and one whose price never arrived therefore end up holding the same thing, and the same goes for the version.

That ambiguity is what makes a merge outside the class unreliable. A caller that copies every number across would overwrite a real price with a default 0; a caller that skips zeros would never let a collection become free. So before any combining can be right, the bean has to remember whether each number was supplied. I record that in two booleans, priceKnown and versionKnown, which setPrice and setVersion switch on, and expose them as hasPrice and hasVersion.

The obvious alternative is to change the fields to Integer and let null mean absent. Inside the class that would work, but the getters return int to existing callers such as setCountValue(collection.getPrice()), so I would either unbox a null there or translate it back to 0 and still need a separate question. A sentinel such as -1 is worse, since it would leak into what those callers read today. Separate flags leave the numbers and the getters exactly as they are.

Take a concrete pair. Instance A has id "7" and version 3; instance B has the name "Cats" and a price explicitly set to 0. Under the present code both hold price 0, and nothing on either object tells that only B's is real. With the flags, A answers false to hasPrice and B answers true, and after A.mergeFrom(B) the result has id "7", version 3, the name "Cats" and a price of 0 that is known to be meant. B's default version 0 does not displace the 3, because B never had a version.

When both sides have a value, something must decide who wins, and the version is the only ordering the bean carries. My rule is that the incoming instance wins by default, as the caller is offering it as news, but if both versions are known and the incoming one is lower, it may only fill gaps. For instance, with version 3 and price 5 here, and version 2, price 4 and an icon URL there, the price stays 5, while the icon URL is taken if this side has none.

The sticker list and the zip URL need a stricter rule. They are probably the contents that the version number counts, so filling them field by field could produce an object claiming version 3 while listing the stickers of version 2. If the incoming version is older, I leave both alone even when they are null here. If it is newer, I clear both first and then take whatever the newer side has.

The consequence of that last case deserves a clear statement in the Javadoc: merging a newer instance that brings no stickers leaves the list null. I prefer that to a stale list under a new number, since null reads as not loaded and can be acted on, whereas a wrong pairing looks fine. It does mean that a caller who loops over getStickers() after such a merge has to load the list first; no existing caller is affected, because none of them merges today.

If only one side knows its version, or neither does, there is nothing to compare, so I treat the two as describing the same state. That is exactly the situation of a details response without a version meeting a versioned download, and refusing to combine those would defeat the purpose. It does rest on trust that the unversioned side is current, which the class cannot check, so the guarantee about contents and version covers only the case where both numbers are known.

Merging two different collections is a programming error rather than a data condition. When both ids are present and unequal I throw IllegalArgumentException with both ids in the message, and I do so before anything is assigned, so the receiving object is not left half changed. If one id is missing the merge goes ahead and the known id is kept, since a fragment built from a details response may well carry none.

I copy the incoming sticker list into a new ArrayList instead of adopting the reference. After a merge the two objects would otherwise share one mutable list, and adding a sticker to one would silently change the other. The Sticker objects themselves stay shared, which is the ordinary depth for this kind of copy. Merging an instance into itself also stays harmless: its versions compare equal, so nothing is cleared and the list is merely duplicated.

The flags have to travel in the parcel as well, otherwise an instance read from an Intent extra would forget which numbers were real. The write and read sides must agree on order, so both get the two values at the same position, right after zipUrl and before the typed list. That keeps the existing comment that the sticker list comes last true. I write them as ints of 1 or 0, because Parcel's own boolean methods exist only on recent API levels.

This changes the layout of the parcel, which is acceptable here because the writer and the reader live in the same class and a Parcel is a transport form, not meant for storage. If some code did marshal these objects to disk, it would have to be revisited; I think that is unlikely, but it is worth a quick search before merging.

Tests should pin the distinctions that are easy to lose. A new instance answers false to hasPrice, one given setPrice(0) answers true, and both answers survive a parcel round trip together with a sticker list, which also proves the read position. For merging, I want the older, equal, newer and unversioned cases, with the newer one checked both with and without incoming stickers, a mismatch of ids that throws and leaves the target unchanged, and an addition to the source list that does not appear in the target.

@@ -3,6 +3,8 @@
  * into an Android Parcel so it can travel in Intent extras, as StickersViewActivity reads it.
  * writeToParcel and the private Parcel constructor must agree on field order, and CREATOR is the
  * entry point Android uses to rebuild an instance from the parcel.
+ * An instance may hold only part of a collection's data, depending on which response filled it;
+ * mergeFrom brings such partial instances together.
  */
 package com.cylevel.youchat.chat.stickers;
 
@@ -21,6 +23,10 @@
     private String iconUrl;
     private String subtitle;
     private int version;
+    // An int cannot be null, so these record whether price and version were ever supplied. Without
+    // them a 0 that was set could not be told from one that never arrived.
+    private boolean priceKnown;
+    private boolean versionKnown;
     private ArrayList<Sticker> stickers;
     private String ownerId;
     private String zipUrl;
@@ -45,6 +51,8 @@
         ownerId         = in.readString();
         iconUrl         = in.readString();
         zipUrl          = in.readString();
+        priceKnown      = in.readInt() == 1;
+        versionKnown    = in.readInt() == 1;
 
         // The sticker list comes last and is rebuilt with Sticker.CREATOR; a null list written by
         // writeTypedList comes back as null rather than as an empty list.
@@ -57,6 +65,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceKnown = true;
     }
 
     public void setOwnerId(String ownerId) {
@@ -73,6 +82,7 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionKnown = true;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -134,6 +144,92 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether a price was ever supplied. While it was not, getPrice returns 0, which then
+     * does not mean that the collection is free.
+     */
+    public boolean hasPrice() {
+        return priceKnown;
+    }
+
+    /**
+     * Tells whether a version was ever supplied. While it was not, getVersion returns 0, which
+     * then says nothing about how recent the collection is.
+     */
+    public boolean hasVersion() {
+        return versionKnown;
+    }
+
+    /**
+     * Takes over what another, possibly partial, instance knows about the same collection.
+     * Where both have a value the other's wins, unless both versions are known and the other's is
+     * lower: then it only fills gaps. A value the other lacks is kept as it is here.
+     *
+     * The sticker list and the zip belong to a version and follow stricter rules. They are never
+     * taken from an older version, and a newer version replaces them even if it brings none, so
+     * getStickers and getZipUrl may return null afterwards until they are loaded again.
+     *
+     * @throws IllegalArgumentException if both instances have an id and the ids differ; this
+     *                                  collection is then unchanged
+     */
+    public void mergeFrom(StickerCollection other) {
+        if (collectionId != null && other.collectionId != null
+                && !collectionId.equals(other.collectionId)) {
+            throw new IllegalArgumentException("Cannot merge sticker collection "
+                    + other.collectionId + " into " + collectionId);
+        }
+
+        boolean bothVersioned = versionKnown && other.versionKnown;
+        boolean otherIsOlder = bothVersioned && other.version < version;
+        boolean otherIsNewer = bothVersioned && other.version > version;
+
+        collectionId = pick(collectionId, other.collectionId, otherIsOlder);
+        name = pick(name, other.name, otherIsOlder);
+        description = pick(description, other.description, otherIsOlder);
+        coverUrl = pick(coverUrl, other.coverUrl, otherIsOlder);
+        iconUrl = pick(iconUrl, other.iconUrl, otherIsOlder);
+        subtitle = pick(subtitle, other.subtitle, otherIsOlder);
+        ownerId = pick(ownerId, other.ownerId, otherIsOlder);
+
+        if (other.priceKnown && !(otherIsOlder && priceKnown)) {
+            price = other.price;
+            priceKnown = true;
+        }
+
+        if (!otherIsOlder) {
+            mergeContents(other, otherIsNewer);
+        }
+    }
+
+    /**
+     * Merges the version together with the sticker list and zip that belong to it. When the other
+     * version is newer, the contents held here are outdated and are dropped first.
+     */
+    private void mergeContents(StickerCollection other, boolean otherIsNewer) {
+        if (otherIsNewer) {
+            stickers = null;
+            zipUrl = null;
+        }
+
+        // Copied, so that later changes to one collection's list do not show up in the other.
+        if (other.stickers != null) {
+            stickers = new ArrayList<Sticker>(other.stickers);
+        }
+        zipUrl = pick(zipUrl, other.zipUrl, false);
+
+        if (other.versionKnown) {
+            version = other.version;
+            versionKnown = true;
+        }
+    }
+
+    private static String pick(String current, String incoming, boolean preferCurrent) {
+        if (incoming == null || (preferCurrent && current != null)) {
+            return current;
+        }
+        return incoming;
     }
 
     public String getZipUrl() {
@@ -152,6 +248,8 @@
         dest.writeString(ownerId);
         dest.writeString(iconUrl);
         dest.writeString(zipUrl);
+        dest.writeInt(priceKnown ? 1 : 0);
+        dest.writeInt(versionKnown ? 1 : 0);
 
         dest.writeTypedList(stickers);
     }
